Refreshing the stream token through fetchTokenAsync sends the viewer back to the start of the video, because the item is always reloaded from position 0. On a live stream that means the oldest part of the window. If playback has already failed, the refreshed item is never prepared, so nothing plays.

A token refresh should leave viewers where they were. On-demand video resumes at the same position. Live viewers stay at the live edge, or at the same moment if they had rewound. A seek or a new load made meanwhile wins. A failed player should recover, and onDone must still run once.

The problem sits in the last statements of fetchTokenAsync. The method rebuilds the current media item with a new "t" parameter and then calls setMediaItem(builder.build(), 0L). The second argument is the start position, so every refresh is also a jump to the beginning. The viewer did not ask for that jump, since a token is a detail of how the stream is fetched.

For on-demand video the effect is easy to state. With the content position at 754000 ms, the present code reloads the item at 0 and the viewer loses more than twelve minutes. The player already knows the right number, so the new code reads contentPosition before the reload and passes 754000 instead. I use contentPosition rather than currentPosition, because during an ad currentPosition refers to the ad and not to the video.

Live streams need more care, because a position there is an offset into a window that moves. Offset 0 is the oldest media still available, so today's refresh throws someone watching live as far back as the stream allows. Passing the old offset would be better, but it is not right in general. For a viewer at the edge I want the edge of the new window, and for a viewer who has rewound I want the same moment in the broadcast.

I decide between those two cases by comparing the offset with the window's default position, which is where a live item starts when no position is given. If the offset is no more than 10000 ms behind it, the viewer counts as watching live, and the reload gets C.TIME_UNSET, which media3 defines as the default position. With a default position of 3600000 ms, an offset of 3595000 counts as live, while 600000 does not. Some tolerance is needed because the window advances in steps and playback is rarely exactly at that point.

For the rewound viewer I turn the offset into wall-clock time by adding the window's start time. Suppose the window starts at 1700000000000 and the offset is 600000, so the moment is 1700000600000. If the reloaded window starts 120000 ms later, the right offset is 480000. The present code gives 0, and reusing the old offset would skip two minutes of the programme. The gap matters most after a failure, when the old window may have been out of date for a while.

The new window is unknown when setMediaItem returns, because media3 first publishes a placeholder timeline and replaces it once the manifest is loaded. The correction therefore has to wait for a timeline callback. A small Player.Listener, LivePositionRestorer, ignores placeholder windows, acts on the first real one and removes itself. The reload still starts from the old offset, so the player begins close to the target, and the listener does not seek at all if the computed position equals the current one.

The alternative is to start at the live edge and seek back afterwards, which needs no initial offset. It would briefly aim at the wrong part of the programme every time, and it would leave the viewer at the edge whenever the stream carries no start time. Starting from the old offset falls back much better: if either window lacks a start time, the offset stays as it is. That is less exact, but far closer than 0.

While the correction is outstanding, the viewer can still act, and that action must win. The listener drops itself on a discontinuity whose reason is DISCONTINUITY_REASON_SEEK. I prefer this to a call in each seeking method of the controller, because a seek bar attached to the player probably bypasses those methods. Loading another video also has to cancel the correction, otherwise it could apply an old broadcast time to new content, so load does this explicitly before it calls player.load. One small limit remains: a relative jump made in that short interval counts from the uncorrected offset.

Two refreshes can also arrive close together. During the second one the timeline is still a placeholder, so its window cannot give the broadcast time again. If a correction is outstanding, the second refresh takes over its wall-clock target instead of computing a new one. If no correction is outstanding and a placeholder reports position 0, I treat that as having no chosen position and pass C.TIME_UNSET. A live item refreshed before its manifest arrives then starts at its default position rather than at the oldest media.

The offset itself can be out of range. A viewer who pauses a live stream long enough can end up before the start of the window, where the content position is negative. I clamp the offset passed to setMediaItem to zero but compute the wall-clock time from the unclamped value, so the target stays truthful. When the new window arrives, a moment that has left it becomes offset 0, the oldest one available, and the result is also capped at the default position.

The failed player is the other half of the problem, and an expired token is a likely reason for a failure in the first place. After an error ExoPlayer is idle, and setMediaItem alone does not bring it out of that state. The present code never calls prepare here, so a refresh that supplies a valid token still leaves the screen stuck. I read playerError before replacing the item and prepare afterwards if it was set. A player that is idle because someone stopped it has no error, and it stays idle as it does now.

Several things need no work. The play/pause intention and the playback speed belong to the player and not to the item, so a paused video stays paused at its position. The call still replaces the playlist with the single refreshed item, and onDone() remains the last statement, before any live correction takes place. A finished video changes in a way callers can notice: it is reloaded at its end, whereas today it starts again from the beginning.

Callers do not have to change, since the signature of fetchTokenAsync stays the same and everything I add is private. The calls I know of elsewhere in the program are the construction and a pause() call in InlinePlayerView, the isLive2 check in OnePlayerManager and the ExitFullscreen branch and a pause() call in FullscreenActivity, and none of these involve a token. Whoever does request the refresh may seek back by itself today. That still has to be checked, although such a seek would be harmless because it cancels the correction.

Tests should pin the start position given to the player in each case: 754000 for on-demand video at that position, C.TIME_UNSET for live at 3595000 with a default of 3600000, and 600000 followed by a seek to 480000 for the rewound example. They should also cover a window that no longer contains the moment, a seek before the real timeline arrives, a load in the same interval and two refreshes in a row. For the failure case, prepare should be called once when playerError is set and never after a plain stop. In all of them onDone should run exactly once.

@@ -4,6 +4,8 @@
  * queries go to the underlying ExoPlayer. Presentation changes either start activityClass through
  * the application context or emit a PlayerAction2 on actionStream for whoever collects it.
  * Listener factories from ListenerRegistry are attached once, at construction.
+ * A token refresh reloads the current item without moving the viewer; for a rewound live stream the
+ * position is corrected as soon as the reloaded window is known.
  */
 package be.zaltator.lib_video_exo
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Timeline
 import be.zaltator.player.core.Configuration
 import be.zaltator.player.core.VideoConfiguration
 import java.util.UUID
@@ -61,6 +64,55 @@
     }
 
     /**
+     * Where a reloaded item picks up. positionMs is an offset into the item's window, or
+     * C.TIME_UNSET for the item's default position. wallClockMs is set only when that offset has to
+     * be corrected once the reloaded live window is known.
+     */
+    private class ResumePoint(
+        val positionMs: Long,
+        val wallClockMs: Long? = null,
+    )
+
+    /**
+     * Moves a reloaded live item back to the moment wallClockMs, given in epoch milliseconds. It
+     * acts on the first real timeline only, and a seek made before then takes precedence.
+     */
+    private inner class LivePositionRestorer(
+        val wallClockMs: Long,
+    ) : Player.Listener {
+        override fun onTimelineChanged(
+            timeline: Timeline,
+            reason: Int,
+        ) {
+            if (timeline.isEmpty) return
+            val exoPlayer = player.getExoPlayer()
+            val window = timeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+            // The window is a placeholder until the manifest is loaded.
+            if (window.isPlaceholder) return
+            cancelLiveRestore()
+            // Without a start time, the offset the reload started from is the best one available.
+            if (window.windowStartTimeMs == C.TIME_UNSET) return
+            // A moment that has left the window becomes the oldest one still available.
+            val positionMs = (wallClockMs - window.windowStartTimeMs)
+                .coerceAtMost(window.defaultPositionMs)
+                .coerceAtLeast(0L)
+            if (positionMs != exoPlayer.contentPosition) {
+                exoPlayer.seekTo(positionMs)
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                cancelLiveRestore()
+            }
+        }
+    }
+
+    /**
      * Sent as the "player_id_key" extra in both activity intents built below.
      */
     val playerId = uniqueId
@@ -86,6 +138,11 @@
      */
     val actions: MutableSharedFlow<PlayerAction2> = MutableSharedFlow()
     val actionStream: SharedFlow<PlayerAction2> = actions.asSharedFlow()
+    /**
+     * Attached to the ExoPlayer between a token refresh of a rewound live stream and the arrival of
+     * its new window; null at all other times.
+     */
+    private var liveRestorer: LivePositionRestorer? = null
 
     /**
      * Each registered factory may return null; return@forEach then skips to the next factory,
@@ -187,6 +244,8 @@
     ) {
         // Any other configuration type is ignored without an error.
         if (configuration is VideoConfiguration) {
+            // A position outstanding from a token refresh belongs to the item being replaced.
+            cancelLiveRestore()
             player.load(configuration, startPosition)
         }
     }
@@ -387,7 +446,9 @@
         mutedState = muted
     }
 
-    // Reloads the current media item with its "t" query parameter replaced by the given token.
+    // Reloads the current media item with its "t" query parameter replaced by the given token. The
+    // viewer stays at the same position, or at the live edge when watching live, and a player that
+    // had failed is prepared again.
     override fun fetchTokenAsync(
         token: String,
         onDone: () -> Unit,
@@ -407,8 +468,56 @@
                 ?.build() ?: return onDone()
         val builder = mediaItem.buildUpon()
         builder.setUri(Uri.parse(tokenizedUrl.toString()))
-        // Replaces the playlist with this single item and starts it from position 0.
-        player.getExoPlayer().setMediaItem(builder.build(), 0L)
+        val exoPlayer = player.getExoPlayer()
+        // Both are read before the item is replaced, while they still describe the old one.
+        val resumePoint = captureResumePoint(exoPlayer)
+        val hasFailed = exoPlayer.playerError != null
+        cancelLiveRestore()
+        // Replaces the playlist with this single item and starts it from the captured position.
+        exoPlayer.setMediaItem(builder.build(), resumePoint.positionMs)
+        resumePoint.wallClockMs?.let {
+            val restorer = LivePositionRestorer(it)
+            liveRestorer = restorer
+            exoPlayer.addListener(restorer)
+        }
+        // A failed player is idle and ignores the new item until it is prepared; a player that was
+        // stopped on purpose has no error and stays idle.
+        if (hasFailed) {
+            exoPlayer.prepare()
+        }
         onDone()
     }
+
+    /**
+     * Needs a current media item, so that the timeline has a window to read.
+     */
+    private fun captureResumePoint(exoPlayer: Player): ResumePoint {
+        val window = exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+        val contentPosition = exoPlayer.contentPosition
+        // A live stream paused for too long reports a negative position, before the window's start.
+        val positionMs = contentPosition.coerceAtLeast(0L)
+        val outstanding = liveRestorer
+        return when {
+            // An earlier refresh is still waiting for its window, so its target is carried over.
+            outstanding != null -> ResumePoint(positionMs, outstanding.wallClockMs)
+            // Nothing is known about the item yet and no start position was chosen.
+            window.isPlaceholder && positionMs == 0L -> ResumePoint(C.TIME_UNSET)
+            window.isPlaceholder || !exoPlayer.isCurrentMediaItemLive -> ResumePoint(positionMs)
+            contentPosition >= window.defaultPositionMs - LIVE_EDGE_TOLERANCE_MS -> ResumePoint(C.TIME_UNSET)
+            window.windowStartTimeMs == C.TIME_UNSET -> ResumePoint(positionMs)
+            else -> ResumePoint(positionMs, window.windowStartTimeMs + contentPosition)
+        }
+    }
+
+    private fun cancelLiveRestore() {
+        liveRestorer?.let { player.getExoPlayer().removeListener(it) }
+        liveRestorer = null
+    }
+
+    private companion object {
+        /**
+         * A viewer at most this far behind the default live position counts as watching live.
+         */
+        const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+    }
 }
